When a deep link check fails, the failure often does not say which link was opened. A link that starts nothing ends in a bare collection exception, and a link that opens the wrong screen reports only the screens. One test opens many links in a loop, so the culprit has to be guessed. Every such failure should name the link and what went wrong.

The weak point is how `open` and `top` share information. `open` knows the link, but it returns a plain `List<Intent>`, so the link is gone by the time `top` checks the screen. `top` then calls `first()`, which throws `NoSuchElementException` on an empty list before `assertEquals` is reached. When the list is not empty, the assertion message contains only the started class names or actions. The branch for routes without a target has the same flaw, because `started.first().dataString` is evaluated before the assertion can use `route.link` as its message.

Take a link that starts no activity at all. Today the result is `NoSuchElementException`, with nothing about the link and nothing to show that an expectation about routing was broken. With the new lines it is an `AssertionError` whose message is the link followed by "started nothing". Now take a link that should open `KotlinMainActivity` but opens `SplashActivity`. Today the message is the list holding the splash class name, followed by the expected and actual names, which mostly says the same thing twice. With the new lines the link comes first, then that list, then the same comparison.

I could pass the link to `top` as a message parameter. However, every call would then have to repeat a string that `open` has just received, and a default value would let a caller forget it and bring the problem back. Returning a small `Started` class from `open` keeps the link and its intents together. `top` keeps its name and its single argument, so a call of the form `open(...).top(...)` still compiles as written. The empty case lives in one function, `newest`, which both `top` and the branch without a target use. I throw `AssertionError` there directly, because the function has to return a non-null `Intent`, and a throw expression after the elvis operator does that without a further import.

The extra checks in the loop already name the link but not the key. When a route only requires the extra to be present, a failure reads as the link plus expected true but was false, which says little. I add `route.key` to both messages, and the presence check also says that it is about presence. A route with an empty key still skips these checks, and a null `route.value` still means presence only.

No check becomes weaker: the target class, the data string and the extra value are compared as before, and the newest intent is still the one examined. A link that starts nothing still fails, only with a different exception type and a useful message. The loop still stops at the first failing route, which is acceptable once that route is named. I see no need for a separate test of these helpers. Temporarily giving one route a wrong target, and then a wrong key, is enough to confirm that the messages read well.

@@ -44,18 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
 
-    private fun open(link: String, extras: Intent.() -> Unit = {}): List<Intent> {
+    /** What opening [link] started. Robolectric hands started activities back newest first. */
+    private class Started(private val link: String, private val intents: List<Intent>) {
+
+        /** The intent started last. A link that starts nothing fails here by name. */
+        fun newest(): Intent = intents.firstOrNull() ?: throw AssertionError("$link started nothing")
+
+        /** The intent started last, which must open the screen [target]. */
+        fun top(target: Class<*>): Intent {
+            val newest = newest()
+            val names = intents.map { it.component?.className ?: it.action }
+            assertEquals("$link started $names", target.name, newest.component?.className)
+            return newest
+        }
+    }
+
+    private fun open(link: String, extras: Intent.() -> Unit = {}): Started {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply(extras)
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Draining the whole queue keeps each call's intents apart from the next call's, since one
         // test below opens many links.
-        return generateSequence { app.nextStartedActivity }.toList()
+        return Started(link, generateSequence { app.nextStartedActivity }.toList())
     }
-
-    /** The screen started last (Robolectric hands started activities back newest first). */
-    private fun List<Intent>.top(target: Class<*>): Intent =
-        first().also { assertEquals(map { it.component?.className ?: it.action }.toString(), target.name, it.component?.className) }
 
     @Test
     fun aHotelLinkOpensTheMainScreenOnThatHotel() {
@@ -90,13 +101,14 @@
             if (route.target == null) {
                 // This route starts no screen of the app, so only the data of the newest started
                 // intent is compared.
-                assertEquals(route.link, route.value, started.first().dataString)
+                assertEquals(route.link, route.value, started.newest().dataString)
                 continue
             }
             val intent = started.top(route.target)
             if (route.key.isNotEmpty()) {
                 val value = intent.extras?.get(route.key)
-                if (route.value == null) assertEquals(route.link, true, value != null) else assertEquals(route.link, route.value, value)
+                val label = "${route.link} extra ${route.key}"
+                if (route.value == null) assertEquals("$label is present", true, value != null) else assertEquals(label, route.value, value)
             }
         }
     }
